In TransformInShakeDown.getMatrix, the steps that turn a position, scale and rotation into a Matrix are written out three times, once per branch, each with its own alpha callback and return. The 80% scale factor appears in two places, one mutable scale variable means different things as the function runs, and some locals are never used. Tidy this up so that each step and each constant exists once and the difference between the phases is easy to see. Every frame must still produce the same matrix and the same callbacks in the same order.

The function has three exits, and each one does the same work. The two swing branches of the first phase and the growing phase all call onAlpha with alpha, translate the matrix to pointStart, compute pivotPointX and pivotPointY from half the bitmap size, scale about that pivot, rotate about it and return. The copies agree today, but nothing keeps them in agreement. If someone corrects the pivot in one copy, the photo would probably jump at the frame where the next branch takes over.

What really differs between the branches is small. The first phase supplies the reduced scale and one of two rotation ranges. The second phase supplies an interpolated scale, no rotation and an extra call to onApplyBitmapChange. That is hard to see at present, because each rotation choice is followed by nine or so lines that have nothing to do with the choice.

The scale variable adds to this. It starts as the fit scale, the first phase overwrites it with scale * 0.8f, and the second phase passes scale * 0.8f and scale into TransformIn.scale before overwriting it with the result. A reader has to know which point of the function they are at to know what scale means. The factor 0.8f is also written twice, although the two uses must agree: the growth has to begin at the size at which the drop ended.

I want each phase to decide only its own values, and one shared tail to consume them. So scale and rotation become values without an initialiser, declared just before the phase condition and assigned once in each phase. Kotlin's definite assignment analysis then rejects any branch that forgets one of them. The current var rotation = 0f cannot give that protection, because a forgotten assignment silently leaves 0.

The two fixed scales get their own names. fitScale is min(xnew, ynew), and reducedScale is fitScale * 0.8f. The first phase uses reducedScale directly, and the second phase grows from reducedScale to fitScale. The arithmetic is the same single Float multiplication as before, so there is no rounding difference to consider.

The translate, scale and rotate sequence moves into a private function, buildMatrix, which takes the bitmap, the position, the scale and the rotation. I could instead leave those lines inline after the if/else, since only one call remains. I prefer the separate function because the order of the matrix operations and the choice of pivot form one self-contained piece of geometry, while getMatrix then reads as timing and phase logic. It stays private to this object: other transforms may well have similar code, but sharing it with them would be a wider change that needs its own check.

The order of the matrix calls must not move. setTranslate comes first, then postScale, then postRotate, and both of the latter use the pivot at the translated bitmap's centre. That pivot uses the unscaled bitmap size, which is right because scaling about the centre leaves the centre where it is. I carry these lines over with only the name of the position changed.

The callbacks need equal care. In the first phase only onAlpha fires, after the rotation has been computed. In the second phase onApplyBitmapChange receives null first, and onAlpha receives 255 after it. If onApplyBitmapChange stays at the end of the second phase and onAlpha moves to the shared tail, both sequences are preserved. Moving onApplyBitmapChange to the tail as well would be wrong, because the first phase must not call it.

Take a first-phase example: a 1080x1920 canvas, a 1080x1080 bitmap, frameStart 100 and quarterTotalFrame 7. The fit scale is 1 and the reduced scale is 0.8. At frame 104 the present code enters the first swing branch and calls TransformIn.rotate with 104, 100, 7, 10f and -10f. If pointStart happened to be (0, 200) there, the pivot would be (540, 740), and the matrix would be scaled by 0.8 and rotated about that point. With the new structure the same rotate call supplies rotation, reducedScale supplies 0.8, and buildMatrix computes the same pivot of (540, 740).

For the second phase, keep the same sizes and let halfTotalFrame be 15, so finalIntro is 115. At frame 120 the present code passes 120, 115, 15, 0.8 and 1 to TransformIn.scale, together with the interpolator. The new code passes exactly those values as reducedScale and fitScale. Rotation is 0 in both versions, and onApplyBitmapChange(null) is followed by onAlpha(255) in both.

The boundaries come from conditions that I leave as they are. Both ranges are inclusive, so frame 107 still uses the range from 10 to -10 and frame 108 uses the range from -10 to 0. Frame 115 still belongs to the first phase, and 116 is the first frame after it. A frame before frameStart still falls into the else branch. If quarterTotalFrame is 0, only frameStart itself satisfies the inner condition, and TransformIn.rotate receives the same arguments as it does now.

Some smaller leftovers belong to the same cleanup. The outer newWidth is never read, and the outer newHeight is merely shadowed by the one that the drop computes from the reduced scale, so both can go. The remaining newHeight then needs a comment that no longer mentions shadowing. The interpolator's if/else only substitutes Ease.LINEAR for null, which the elvis operator says in one expression. objectDataTransformCommon can be declared where it is assigned, since it is only needed for the drop. I keep the lookup and its cast unchanged, so an unexpected entry in the map fails in the same way.

The header comment has to change too, because it says that each branch builds its own matrix and returns at once. The signature of getMatrix, including its defaults, stays untouched. TransformIn returns the result of TransformInShakeDown.getMatrix directly, so that call compiles as before and receives a freshly created Matrix each time. The new Matrix is created later in the function than it is now, but it has no effect that anyone could observe before it is returned.

A test should compare matrix values at frames 100, 107, 108, 115 and 116 for the sizes above, since those frames cover each branch and both boundaries. It should also record the callbacks: only onAlpha(255) in the first phase, and onApplyBitmapChange(null) followed by onAlpha(255) in the second. A case with easing left null would pin the linear default. Matrix is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * totalFrame, the photo is held at 80% of its fit scale, moved from a point above the centre to
  * the centre through TransformIn.move, and swung from 10 to -10 and then back toward 0 degrees.
  * After that, its position is left alone and TransformIn.scale grows it from 80% to full fit
- * scale. Per-photo data comes from TransformIn.hashMapObjectPhotosData by idItemPhoto. Each branch
- * builds its own matrix and returns at once, and alpha stays 255 throughout.
+ * scale. Per-photo data comes from TransformIn.hashMapObjectPhotosData by idItemPhoto. Each phase
+ * only works out its position, scale and rotation; buildMatrix then turns them into the matrix in
+ * one place, and alpha stays 255 throughout.
  */
 package g3.version2.photos.transform.defineIn
 
@@ -33,27 +34,18 @@
         onAlpha: ((Int) -> Unit)? = null,
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
     ): Matrix {
-        val matrix = Matrix()
         var pointStart: PointF = TransformIn.moveNone(
             bitmap = bitmap,
             canvas = canvas
         )
-        var alpha = 255
-        var rotation = 0f
+        val alpha = 255
         val xnew = canvas.width.toFloat().div(bitmap.width)
         val ynew = canvas.height.toFloat().div(bitmap.height)
-        var scale = min(xnew, ynew)
-        val newWidth = bitmap.width * scale
-        val newHeight = bitmap.height * scale
-        val interpolator = if (easing == null) {
-            EasingInterpolator(Ease.LINEAR)
-        } else {
-            EasingInterpolator(easing)
-        }
+        val fitScale = min(xnew, ynew)
+        // Held during the whole drop, and the scale that the second phase grows from.
+        val reducedScale = fitScale * 0.8f
+        val interpolator = EasingInterpolator(easing ?: Ease.LINEAR)
 
-
-
-        val objectDataTransformCommon: ObjectDataTransformCommon
         // itemPhoto must be non-null, or the !! throws.
         val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
 
@@ -65,11 +57,15 @@
 
         val finalIntro = frameStart + halfTotalFrame
 
+        // Each phase assigns both of these exactly once.
+        val scale: Float
+        val rotation: Float
+
         // First half: drop in at 80% scale while swinging; second half: grow back to full scale
         if (indexFrame in frameStart..finalIntro) {
-            scale = scale * 0.8f
+            scale = reducedScale
             if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
-                // This shadows the outer newHeight, and uses the reduced fit scale.
+                // Height of the photo at the reduced fit scale.
                 val newHeight = bitmap.height * scale
                 // Example: a 1080x1920 canvas and a 1080x1080 bitmap give fit 1, reduced scale
                 // 0.8, newHeight 864 and padHeight (1920 - 864) / 2 = 528.
@@ -81,7 +77,7 @@
                 // drop therefore begins above the centred position by the reduced image's vertical
                 // gap.
                 val pointStartY = yEnd - padHeight
-                objectDataTransformCommon =
+                val objectDataTransformCommon =
                     TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
                 val pointFrom =
                     objectDataTransformCommon.makePointStart(x = pointStartX, y = pointStartY)
@@ -101,36 +97,16 @@
             // In the example, frames 100 to 107 swing from 10 to -10 degrees over
             // quarterTotalFrame. Later first-phase frames go from -10 toward 0, timed from
             // frameStart + quarterTotalFrame (107).
-            if (indexFrame in frameStart..frameStart + quarterTotalFrame) {
-                rotation =
-                    TransformIn.rotate(indexFrame, frameStart, quarterTotalFrame,  10f, -10f)
-                onAlpha?.invoke(alpha)
-                matrix.setTranslate(pointStart.x, pointStart.y)
-
-                val pivotPointX: Float = pointStart.x + (bitmap.width) / 2f
-                val pivotPointY: Float = pointStart.y + (bitmap.height) / 2f
-                matrix.postScale(scale, scale, pivotPointX, pivotPointY)
-                matrix.postRotate(rotation, pivotPointX, pivotPointY)
-                return matrix
+            rotation = if (indexFrame in frameStart..frameStart + quarterTotalFrame) {
+                TransformIn.rotate(indexFrame, frameStart, quarterTotalFrame, 10f, -10f)
             } else {
-                rotation =
-                    TransformIn.rotate(
-                        indexFrame,
-                        frameStart + quarterTotalFrame,
-                        quarterTotalFrame,
-                         -10f, 0f
-                    )
-
-                onAlpha?.invoke(alpha)
-                matrix.setTranslate(pointStart.x, pointStart.y)
-
-                val pivotPointX: Float = pointStart.x + (bitmap.width) / 2f
-                val pivotPointY: Float = pointStart.y + (bitmap.height) / 2f
-                matrix.postScale(scale, scale, pivotPointX, pivotPointY)
-                matrix.postRotate(rotation, pivotPointX, pivotPointY)
-                return matrix
+                TransformIn.rotate(
+                    indexFrame,
+                    frameStart + quarterTotalFrame,
+                    quarterTotalFrame,
+                    -10f, 0f
+                )
             }
-
         } else {
             // Any frame outside frameStart..finalIntro lands here, including one before
             // frameStart. pointStart is not moved, so it keeps the moveNone result, and rotation
@@ -139,19 +115,31 @@
             scale = TransformIn.scale(
                 indexFrame,
                 finalIntro,
-                halfTotalFrame, scale * 0.8f, scale, interpolator
+                halfTotalFrame, reducedScale, fitScale, interpolator
             )
-            // onApplyBitmapChange fires only in this phase; the first-phase branches skip it.
+            rotation = 0f
+            // onApplyBitmapChange fires only in this phase; the first phase skips it.
             onApplyBitmapChange?.invoke(null)
-            onAlpha?.invoke(alpha)
-            matrix.setTranslate(pointStart.x, pointStart.y)
-
-            val pivotPointX: Float = pointStart.x + (bitmap.width) / 2f
-            val pivotPointY: Float = pointStart.y + (bitmap.height) / 2f
-            matrix.postScale(scale, scale, pivotPointX, pivotPointY)
-            matrix.postRotate(rotation, pivotPointX, pivotPointY)
-            return matrix
         }
 
+        onAlpha?.invoke(alpha)
+        return buildMatrix(bitmap, pointStart, scale, rotation)
+    }
+
+    // Places the bitmap at position, then scales and rotates it about its centre there.
+    private fun buildMatrix(
+        bitmap: Bitmap,
+        position: PointF,
+        scale: Float,
+        rotation: Float
+    ): Matrix {
+        val matrix = Matrix()
+        matrix.setTranslate(position.x, position.y)
+
+        val pivotPointX: Float = position.x + (bitmap.width) / 2f
+        val pivotPointY: Float = position.y + (bitmap.height) / 2f
+        matrix.postScale(scale, scale, pivotPointX, pivotPointY)
+        matrix.postRotate(rotation, pivotPointX, pivotPointY)
+        return matrix
     }
 }
